When this upgrade step runs, it reports nothing about what it actually did. Nobody can tell afterwards how many groups held READ on PLUSPPBILL, which group ids got the new SBATCHHIST row, which applicationauthid values the counter handed out, or whether the maxsequence counters were reset. Worse, if dbIn is anything other than 1, 2 or 3, matching groups are found but nothing is inserted, and nothing says so. The step should write short progress messages to the output stream it is given, so an upgrade log shows what happened.

Today process reads the highest applicationauthid, queries the maxgroup ids that have a READ row for PLUSPPBILL, and turns each id into an INSERT whose id depends on dbIn. It sends the list through executeSql and, when dbIn is 2, follows up with the maxsequence updates. Every step is silent. The only outcomes anyone sees are an exception or nothing. "No group matched" and "groups matched but dbIn fell through all three branches" look identical, because in both cases sqlList stays empty and the executeSql call is skipped.

Two of the constructors already receive a PrintStream, and they hand it straight to the superclass. I do not want to guess at whatever the template does with that stream, or at a logging member it may or may not expose. So I keep my own reference to it in a private logStream field, set in those two constructors. The one-argument constructor leaves it null. A small private logProgress helper prints one line, prefixed with scriptFileName, only when the stream is non-null. That keeps the step quiet for callers that pass no stream, which is exactly how it behaves today.

I avoid the short name log for the helper. The superclass probably has members I cannot rule out, and a private method whose signature matches an inherited protected one would not compile. The class comment says the class holds no fields of its own. That stops being true, so I reword it to mention the stream.

I log in four places inside process. The first is right after the maximum is read: the highest existing applicationauthid, which is applicationauthid minus one, together with dbIn. The second is inside the loop, after the id is upper-cased: a groupCount counter is raised and the maxgroupid is named. The third comes after the group ResultSet is closed: a summary of groups matched against inserts prepared. For dbIn 2 it also reports the last counter value used, and when groups matched but the list is still empty it says that dbIn is not 1, 2 or 3. The fourth sits just before the maxsequence list is executed and reports how many rows are being reset.

I count groups separately, not from sqlList.size(). The size alone cannot tell an unsupported dbIn apart from no matches, and that difference is the whole point of the warning. The counter is declared next to applicationauthid, before the loop, so it is in scope for the summary.

Take an example with a highest id of 75, dbIn 2, and two matching groups, 10 and 12. Today the rows get ids 77 and 78 and nothing is printed. With the change the stream shows "V600_55: highest applicationauthid is 75, dbIn is 2", then one line each for maxgroupid 10 and 12, then "2 group(s) matched, 2 SBATCHHIST insert(s) prepared", then "counter ids used up to 78", and finally "resetting maxreserved in 23 maxsequence row(s)". The gap at 76 left by the pre-increment on top of the +1 is unchanged. Printing both the maximum and the last id makes that gap visible in the log without altering the ids. Now take dbIn 4 with the same two groups. Today nothing happens at all. With the change the summary reads 2 groups and 0 inserts, followed by the line saying dbIn 4 is not 1, 2 or 3.

Edge cases: with an empty applicationauth the first line reports 0, because getInt reads the NULL maximum as 0. With no matching groups the summary reports 0 and 0, and neither follow-up line fires. If the superclass constructor were to invoke process itself, logStream would still be null at that point. The messages would then simply be dropped rather than fail. That is probably not how the template runs its steps, but it is harmless either way. No SQL text, id, ordering or exception changes.

A test should pass a PrintStream over a byte buffer and check a few things. It should see the per-group lines and the summary counts for a database with known READ rows. The "counter ids used up to" line should appear only for dbIn 2. The unsupported-dbIn warning should appear for a value such as 4. Using the one-argument constructor should produce no output.

@@ -20,12 +20,17 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Holds no fields of its own and works through the inherited con, dbIn, scriptFileName and
- * executeSql.
+ * Keeps only the stream for its own progress messages and otherwise works through the inherited
+ * con, dbIn, scriptFileName and executeSql.
  */
 public class V600_55 extends AutoUpgradeTemplate
   implements UpgConstants
 {
+  /**
+   * Progress messages go here when a stream was passed in; without one they are dropped.
+   */
+  private PrintStream logStream = null;
+
   /**
    * The constructors only delegate to the AutoUpgradeTemplate constructor with the same
    * parameters.
@@ -40,12 +45,14 @@
     throws Exception
   {
     super(connection, printStream);
+    this.logStream = printStream;
   }
 
   public V600_55(Connection connection, HashMap params, PrintStream printStream)
     throws Exception
   {
     super(connection, params, printStream);
+    this.logStream = printStream;
   }
 
   /**
@@ -55,6 +62,17 @@
     throws Exception
   {
     this.scriptFileName = "V600_55";
+  }
+
+  /**
+   * Writes one progress line prefixed with the script name, when a stream is available.
+   */
+  private void logProgress(String message)
+  {
+    if (this.logStream != null)
+    {
+      this.logStream.println(this.scriptFileName + ": " + message);
+    }
   }
 
   /**
@@ -75,6 +93,8 @@
     resultSet.next();
     // Each dbIn 2 insert raises the counter first, so a maximum of 75 gives ids 77, 78 and so on.
     applicationauthid = resultSet.getInt(1) + 1;
+    logProgress("highest applicationauthid is " + (applicationauthid - 1) + ", dbIn is " + this.dbIn);
+    int groupCount = 0;
     resultSet.close();
 
     // The app code here is PLUSPPBILL, and the INSERT text repeats this same EXISTS filter word
@@ -84,6 +104,8 @@
     {
       // The id is upper-cased and placed unquoted in the maxgroupid comparison.
       String str = resultSet.getString(1).toUpperCase();
+      groupCount++;
+      logProgress("maxgroupid " + str + " has READ on PLUSPPBILL");
       // Without a sequence (dbIn 2) the ids are counted up from the current maximum
       if (this.dbIn == 2)
       {
@@ -101,6 +123,15 @@
       }
     }
     resultSet.close();
+    logProgress(groupCount + " group(s) matched, " + sqlList.size() + " SBATCHHIST insert(s) prepared");
+    if (this.dbIn == 2 && !sqlList.isEmpty())
+    {
+      logProgress("counter ids used up to " + applicationauthid);
+    }
+    if (groupCount > 0 && sqlList.isEmpty())
+    {
+      logProgress("dbIn " + this.dbIn + " is not 1, 2 or 3, so no SBATCHHIST rows are inserted");
+    }
     // If no group matched, or dbIn is not one of 1, 2 or 3, nothing is sent; the cleared list is
     // then reused.
     if (!sqlList.isEmpty())
@@ -140,6 +171,7 @@
       sqlList.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
       sqlList.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
       // The 23 updates are sent to executeSql as one list.
+      logProgress("resetting maxreserved in " + sqlList.size() + " maxsequence row(s)");
       if (!sqlList.isEmpty())
       {
         executeSql(sqlList);
